The weather alerts view model stores every non-ignored alert as read the moment the download finishes, even if the user has not looked at the list yet. Let a screen opt out of this and instead confirm later that the alerts were seen, with nothing written to alert storage before that. Screens that do not opt out must keep today's behaviour.

The finish callback in loadAlerts does two jobs in one go. It publishes the report through alertRecords and alertDescription, and then it loops over alertReport.getAlerts(), upserting each non-ignored alert, calling setRead(true) and flushing. A finished download therefore counts as the user having read the alerts. A screen that wants to wait until the list has really been looked at has no way to say so, because the storage loop exists only inside the callback.

I want a public switch, markReadOnLoad, which defaults to true, and a public markAlertsRead() that contains the loop. The callback calls markAlertsRead() itself when the switch is on. WeatherAlertListActivity calls loadAlerts(abstractId) and nothing else related to reading, so with the default it still gets its alerts stored after the header source is set. An extra parameter on loadAlerts would also work, but the later confirmation needs a method and some remembered state anyway, and a property leaves the loadAlerts signature alone. Upserting the alerts at once without setRead(true) is another possibility. However, it would still write to storage before the user confirms, so I defer the whole loop.

The remembered state is the AlertCacheRecord itself, held in unreadRecord. I assign it before alertRecords.dispatch, so a listener that confirms during the dispatch already acts on the new report. This also handles a record whose alertReport is null: it replaces the previous record, and markAlertsRead() returns early instead of marking alerts from an older report. If the record itself is null, nothing is dispatched and the callback returns before the assignment, so an earlier unconfirmed report can still be confirmed. I clear unreadRecord only after the final storage.flushChanges(), so an exception halfway through leaves the record available for another call.

Take a report with three alerts, one of them ignored. Today the callback upserts two alerts, marks both read and flushes the storage once at the end. With markReadOnLoad left at true, the same two are stored at the same point. With it set to false, the callback stores none, the first markAlertsRead() stores those two, and a second call does nothing because unreadRecord is null. If a second download delivers a new report before any confirmation, only the newer report's alerts get marked. That seems right, since it is the one last dispatched.

The switch is read when the download finishes, not when it starts, and its comment should say so. The header comment also needs adjusting, because storing no longer always happens in the callback. The callback and a screen's confirmation probably run on the same thread, which still has to be checked, as unreadRecord has no synchronization. Tests should pin down the default path, zero writes before confirmation when the switch is off, the skipped ignored alert, the harmless second call, and a null alertReport arriving after an unconfirmed report.

@@ -1,6 +1,7 @@
 /*
  * Downloads current weather for a location to get its alert report, publishes the report and its
- * source header, and stores each non-ignored alert as read. The finish callback does nothing once
+ * source header, and stores each non-ignored alert as read, either right after loading or when
+ * markAlertsRead is called, depending on markReadOnLoad. The finish callback does nothing once
  * onDispose has set isDisposed.
  */
 package app.stations
@@ -20,6 +21,12 @@
     private val title = Localizer.translate("Weather Alerts")
 
     val alertDescription = BooleanProperty<String?>(null)
+
+    // Checked when a download finishes. If false, nothing is stored until markAlertsRead is called.
+    var markReadOnLoad = true
+
+    // The latest loaded record whose alerts have not been stored as read yet.
+    private var unreadRecord: AlertCacheRecord? = null
 
     private var isDisposed = false
     private var locationId: String? = null
@@ -42,7 +49,10 @@
                 return@setOnFinishCallbackFun
             }
             // The cast throws if the record is not an AlertCacheRecord.
-            val alertReport = (record as AlertCacheRecord).alertReport
+            val alertRecord = record as AlertCacheRecord
+            val alertReport = alertRecord.alertReport
+            // Set before the dispatch, so that a listener can already call markAlertsRead.
+            unreadRecord = alertRecord
             // The report is dispatched before the null check, so listeners can receive null.
             alertRecords.dispatch(alertReport)
             if (alertReport == null) {
@@ -51,19 +61,27 @@
             }
 
             alertDescription.setValue(alertReport.getHeader()?.getSource())
-            val storage = WeatherManager.alertStorage
-            val alerts = alertReport.getAlerts()
-            // Each alert is upserted, marked read and flushed on its own, then the storage is
-            // flushed once.
-            for (v3WeatherAlert in alerts) {
-                if (v3WeatherAlert.isIgnored()) continue
-                val weatherAlert = storage.upsertAlert(v3WeatherAlert)
-                weatherAlert.setRead(true)
-                weatherAlert.flushChanges()
-            }
-            storage.flushChanges()
+            if (markReadOnLoad) markAlertsRead()
         }
         task.start()
+    }
+
+    // Stores the non-ignored alerts of the latest loaded report as read. Does nothing if no report
+    // is waiting for it.
+    fun markAlertsRead() {
+        val alertReport = unreadRecord?.alertReport ?: return
+        val storage = WeatherManager.alertStorage
+        val alerts = alertReport.getAlerts()
+        // Each alert is upserted, marked read and flushed on its own, then the storage is
+        // flushed once.
+        for (v3WeatherAlert in alerts) {
+            if (v3WeatherAlert.isIgnored()) continue
+            val weatherAlert = storage.upsertAlert(v3WeatherAlert)
+            weatherAlert.setRead(true)
+            weatherAlert.flushChanges()
+        }
+        storage.flushChanges()
+        unreadRecord = null
     }
 
     override fun onDispose() {
